This id class mixes three color ids in among about fifty layout ids, and nothing tells a caller which is which. A color id handed to a layout inflater, or a layout id handed to a color lookup, compiles fine and only fails at run time, far from the cause. Callers should be able to list the layout ids and the color ids this class publishes, ask what kind an id is, and fail early with a clear message when an id is the wrong kind. The answers must follow any field that has been reassigned, as the existing getter does.

The class publishes two groups of ints. The first group holds literal values whose names repeat their digits, with no link to R. The second group copies ids out of R during static initialization. Despite the class name, almost all of that second group are R.layout ids. Only three come from R.color: material_colors_primary_dark, navigationIconTint and tiles_works_border_color. The file marks them with comments only, such as "pass it only to color lookups, not to layout inflation". Nothing in the code backs that advice up.

Callers lean on this class for layouts. Binding classes, adapters and activities pass its fields straight to inflate, setContentView or inflateInternal. The type is always plain int. If someone picks navigationIconTint where they meant navigationIconTint's neighbour message_input, the compiler accepts it, and the failure shows up as a resource-type error inside the inflater. The class has no way to say "this is a layout id" or "this is a color id", and no way to list the ids of each kind for a test or a debug screen to walk.

What I want is a small type-lookup surface at the end of the class. It has two listing methods, layoutIds() and colorIds(). It has two predicates, isLayoutId and isColorId. It has two checks, requireLayoutId and requireColorId. Each check returns its argument unchanged when it is the right kind and otherwise throws IllegalArgumentException. The message names the kind and shows the id in hex, for example "Not a layout id: 0x" followed by the hex digits. A private contains helper does the linear scan that both predicates share.

One choice matters most here: when the values are read. None of the fields is final, and the class doc says any assignment changes what later readers see. The getter for itemListDialogLayout is documented as reading the field at call time for exactly that reason. If I built the two arrays once in a static initializer, they would freeze the values from class load. After a reassignment, isLayoutId would disagree with getItemListDialogLayout. So layoutIds() and colorIds() build a fresh array from the fields on every call, and the predicates go through them. That costs an allocation of about fifty ints per check. These checks belong at inflation time or in tests, not in a hot loop, so I accept that. A fresh array also means a caller who mutates the returned array cannot corrupt later answers.

I considered the alternative the code almost suggests: making the fields final, or splitting the three colors into their own class. Making them final changes what other code is allowed to do with them. Moving the colors renames what callers might already use. Both go against keeping every existing name and behaviour intact. The lookup methods add capability without touching a single existing field, and every current use keeps compiling and getting the same int.

The literal block is the awkward case. Those values carry no resource type at all in this file; they are digits that happen to match their names. I do not want to guess whether any of them is a layout or a color, so both listing methods leave them out. As a result, isLayoutId of a literal field returns true only if some layout field happens to hold the same value. That is accurate about what the class knows, and I say so in the literal block's own comment so nobody expects them to be classified.

The aliases need a decision too. loginForm and login_form copy the same R.layout.login_form, so while neither has been reassigned, layoutIds() contains that value twice. I keep both entries, because each name is a published layout field and either may be reassigned on its own. Deduplicating would hide the second one after they diverge. The predicates do not care about duplicates. A caller counting the array should, though, so the comment on those two fields says the id appears twice while they stay equal.

The same reasoning covers list and listContainer. They share names with view-id fields in another class, and the existing comments already point that out. Here they are R.layout fields, so they belong in layoutIds(). A view id of the same name from the other class will normally not match any layout value. The check therefore probably catches a caller who reaches for the wrong class by its bare name. That depends on R keeping resource types in separate ranges, which I have not checked for this build.

For concrete behaviour, consider navigationIconTint. Today, passing it to requireLayoutId is impossible, because there is no such method. Passing it to an inflater fails inside the framework with a message about the resource type. With the new methods, isColorId(navigationIconTint) is true and isLayoutId(navigationIconTint) is false. requireLayoutId(navigationIconTint) throws IllegalArgumentException with "Not a layout id: 0x" and the hex of that value, at the call site rather than in the inflater. Now consider attachmentItem: isLayoutId returns true and requireLayoutId returns the same int it was given, so a caller can wrap an existing inflate argument without changing what gets inflated.

The live-read behaviour needs its own example. Suppose some code assigns itemListDialogLayout to the value of listDialog. Afterwards getItemListDialogLayout() returns that value. layoutIds() now holds it twice, once through listDialog and once through itemListDialogLayout, and the original R.layout.item_list_dialog_layout value no longer appears unless another field holds it. isLayoutId of the old value then returns false. That matches what every other reader of the fields would see. A static snapshot would have kept claiming the old value.

Several comments become incomplete and need attention. The class doc names "the single getter for itemListDialogLayout" as the only call-time reader. That is no longer the whole story, so it should mention the lookups and why they exist. The three color-id comments should point at colorIds() and note that requireLayoutId rejects them, rather than only telling the reader to be careful. The loginForm comment gains the note about the duplicate. The literal block's comment gains the sentence about being left out of the lookups. The comment on the getter itself stays true as written.

Ordering inside the arrays follows source order of the fields, with the color ids pulled out. Source order is the order the class already uses, and it makes it easy to check by eye that no layout field is missing when someone adds a new one. Whoever adds a field later has to remember to add it to the matching array. I call that out in the doc of layoutIds() so the rule sits where the next editor will look.

A test should pin down several things. Every layout field, all fifty-two including both login spellings, makes isLayoutId true and isColorId false. The three color fields do the reverse. requireLayoutId and requireColorId return their argument on success and throw IllegalArgumentException with the "Not a layout id: 0x" or "Not a color id: 0x" prefix otherwise. colorIds() has length three. layoutIds() has length fifty-two. Reassigning a field changes the next result of isLayoutId. The test should restore the field afterwards, because the class is shared static state. Finally, mutating a returned array must not affect the next call.

@@ -4,7 +4,9 @@
  * name these are mostly layout ids, with three color ids among them. Some names point at one
  * resource, such as loginForm and login_form, so either spelling yields the same int at first. No
  * field is final, so an assignment from anywhere changes what every later reader sees, including
- * the single getter for itemListDialogLayout.
+ * the getter for itemListDialogLayout and the type lookups at the end of the class, which read the
+ * fields each time they are called. Those lookups tell the layout ids apart from the three color
+ * ids, so a caller can check an id before inflating it or resolving it as a color.
  */
 package app.resources4;
 
@@ -15,7 +17,8 @@
      * link to R, so the compiler cannot check them against the generated resources, and changing
      * one means keeping name and value in step by hand. Because these fields are not final they
      * are not compile-time constants, so none of them can serve as a case label in a switch, and
-     * each read happens at run time.
+     * each read happens at run time. Their resource type is unknown here, so the layout and color
+     * lookups at the end of the class leave them out.
      */
     public static  int id2131623964 = 2131623964;
     public static  int id2131623967 = 2131623967;
@@ -152,13 +155,15 @@
     public static int listScreen = R.layout.list_screen;
     /**
      * loginForm and login_form copy the same R.layout.login_form and start equal; since neither is
-     * final, reassigning one leaves the other unchanged.
+     * final, reassigning one leaves the other unchanged. Both count as layout ids, so layoutIds()
+     * lists the same id twice while they stay equal.
      */
     public static int loginForm = R.layout.login_form;
     public static int login_form = R.layout.login_form;
     public static int main_drawer = R.layout.main_drawer;
     /**
      * A color id kept among layout ids; pass it only to color lookups, not to layout inflation.
+     * colorIds() and isColorId include it, and requireLayoutId rejects it.
      */
     public static int material_colors_primary_dark = R.color.material_colors_primary_dark;
     public static int menuListDialog = R.layout.menu_list_dialog;
@@ -166,6 +171,7 @@
     public static int message_input = R.layout.message_input;
     /**
      * Another color id in this layout-heavy block; navigationIconTint reads R.color, not R.layout.
+     * It is listed by colorIds(), not by layoutIds().
      */
     public static int navigationIconTint = R.color.navigation_icon_tint;
     public static int progress_button = R.layout.progress_button;
@@ -175,8 +181,117 @@
     public static int singleChoiceItem = R.layout.single_choice_item;
     public static int taxPaymentItem = R.layout.tax_payment_item;
     /**
-     * The third color id here, read from R.color; treat it like the other two.
+     * The third color id here, read from R.color; treat it like the other two. colorIds() lists it
+     * with them.
      */
     public static int tiles_works_border_color = R.color.tiles_works_border_color;
     public static int titleOnlyDialog = R.layout.title_only_dialog;
+
+    /**
+     * Returns the layout ids published by this class in source order, read from the fields at
+     * call time, so a reassigned field shows its new value. loginForm and login_form both appear.
+     * The literal ids and the three color ids are not included. A new R.layout field belongs here.
+     */
+    public static int[] layoutIds() {
+        return new int[] {
+            activity_download_new_version,
+            activity_email_confirmation,
+            activity_invoice_item_edit,
+            activity_print_document,
+            attachmentItem,
+            baseScreen,
+            bottom_sheet_item_cancel,
+            branch_list_item,
+            button_spinner,
+            categoryListItem,
+            dataLayout,
+            detailCard,
+            dialog_year_month_picker,
+            email_settings,
+            emptyStateList,
+            emptyListItem,
+            filterActivityLayout,
+            filterContentLayout,
+            floating_button,
+            info_snackbar,
+            input_form,
+            invoice_item,
+            invoice_item_secondary,
+            invoice_line_activity,
+            itemListDialogLayout,
+            item_message_incoming,
+            item_message_incoming_attachment,
+            item_message_info,
+            item_message_outgoing,
+            item_message_outgoing_attachment,
+            item_message_separator,
+            list,
+            listContainer,
+            listDialog,
+            listDialogCompact,
+            listDialogLayout,
+            listItem,
+            listItemCompact,
+            listScreen,
+            loginForm,
+            login_form,
+            main_drawer,
+            menuListDialog,
+            menuListItem,
+            message_input,
+            progress_button,
+            progress_item,
+            retryFooter,
+            selectableListItem,
+            singleChoiceItem,
+            taxPaymentItem,
+            titleOnlyDialog
+        };
+    }
+
+    /**
+     * Returns the three color ids published by this class, read from the fields at call time.
+     */
+    public static int[] colorIds() {
+        return new int[] {
+            material_colors_primary_dark,
+            navigationIconTint,
+            tiles_works_border_color
+        };
+    }
+
+    /** Tells whether id currently equals one of the layout fields. */
+    public static boolean isLayoutId(int id) {
+        return contains(layoutIds(), id);
+    }
+
+    /** Tells whether id currently equals one of the three color fields. */
+    public static boolean isColorId(int id) {
+        return contains(colorIds(), id);
+    }
+
+    /** Returns id unchanged if it is a layout id here, and throws IllegalArgumentException if not. */
+    public static int requireLayoutId(int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /** Returns id unchanged if it is a color id here, and throws IllegalArgumentException if not. */
+    public static int requireColorId(int id) {
+        if (!isColorId(id)) {
+            throw new IllegalArgumentException("Not a color id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
